Tapping a teacher row in the invitation list, or an entry in the subject version sheet, starts the teacher profile once for every tap. A quick accidental double tap therefore starts the same profile twice, and the user probably has to go back twice to leave it. Please make a quick second tap on the same row or entry do nothing, so that a double tap starts the profile once. Tapping a different row straight away must still start that teacher's profile, and tapping the same row again after a short pause must work as it does today.

Two branches of `invoke` end in `TeacherProfileLauncher.start`. Kind 13 takes an `InvitationTeacherItemUiState` from the invitation fragment and passes its `slug` and subject id. Kind 19 takes a `SimpleEntryItem` from `SubjectVersionBottomSheet` and reads the same kind of data out of `item.extras`. In both branches nothing stands between the cast of the argument and the call to `start`, so every invocation starts a profile.

That is the cause of the double start. The callback keeps nothing about the previous tap, and the only per-instance value declared in this class beside the receiver is `kind`, which never changes. Two taps 180 ms apart on one row are two ordinary invocations with the same argument, and each of them reaches `start`. The launcher might collapse duplicates through its launch flags, but that would have to be checked. I would rather not depend on it, because the callback is the place where a tap and its row are both known.

The need is narrow: recognise a second tap on the same item shortly after one that was let through, and return `Unit` for it. I keep two private fields on the dispatcher, `lastTapArgument` and `lastTapAt`, and one private function, `isRepeatedTap`, which compares the new tap with them and remembers it when it is not a repeat. Kinds 13 and 19 ask that function before they call the launcher. Both branches already give `Unit` as their result, so a swallowed tap looks like any other call to whoever invoked the callback.

I considered one check at the top of `invoke` that covers every kind. It is shorter but wrong, because this class does not serve only taps. The comment on `kind` says that any value above 28 runs the key-input branch, and somebody typing the same letter twice in a row is not making a mistake. Placing the check in the two branches that start a profile keeps every other kind free of it.

A time window alone would also be too blunt. If the user hits one teacher by mistake and corrects to the next row within the window, the correction has to go through. So a tap counts as a repeat only if its argument equals the last one that was let through. I compare with `==`, which works for the same instance and also for an equal copy if the row type is a data class. For kind 19 the `extras` look like a `Bundle`, which compares by identity, so an entry rebuilt between the two taps might not be recognised. Two taps this close together probably hit the same instance, and the worst outcome is today's behaviour.

The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock adjustment must neither block taps nor let a repeat through. This needs one import. The window is 500 ms, which is long enough for an accidental double tap and short enough that a deliberate return to the same row is not refused. A `lastTapAt` of 0 means that no tap has been let through yet, so the first tap can never be a repeat, whatever its argument is.

Take the same row tapped at 10000, 10180 and 10600 on that clock. With the present lines, `start` runs three times. With the new lines, the tap at 10000 finds `lastTapAt` at 0, goes through and is remembered. The tap at 10180 is 180 ms later with an equal argument, so it is ignored. The tap at 10600 is 600 ms after the remembered one, so it starts the profile again. An ignored tap does not move `lastTapAt`, so steady tapping cannot lock a row indefinitely.

Now take row A at 10000, row B at 10180 and row A again at 10300. All three start a profile today, and all three still do, because B replaces A as the remembered argument. I accept that, since a change of row and back is not an accidental double tap. The comparison with the window is strict, so a tap exactly 500 ms after the remembered one goes through.

The fields belong to the instance, so two callbacks do not influence each other, and no row object is held in static state after its screen is gone. The price is that a screen which builds a new dispatcher between two taps loses the memory. Whether the fragments keep theirs still has to be checked, though they probably bind it once. Callable references are serializable in Kotlin, so I mark both fields `@Transient`, and their default values then mean that there has been no earlier tap. The constructors keep their parameters, so no construction site has to change.

A test should use a controllable clock and count the launches for kinds 13 and 19. It should pin down that a repeat inside the window starts nothing, that another item inside the window does start, and that the same item starts again at exactly 500 ms. It is also worth checking that the ignored call still returns `Unit`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.coroutineScope
 import com.evsavan.MainActivity
 import com.evsavan.network.beans.UpdateDataConfig
@@ -48,6 +49,19 @@
      */
     @JvmField
     val kind: Byte
+
+    /**
+     * Argument of the last tap that isRepeatedTap let through. Only kinds 13 and 19, which start
+     * the teacher profile, ever set it.
+     */
+    @Transient
+    private var lastTapArgument: Any? = null
+
+    /**
+     * Elapsed realtime of that tap in milliseconds, or 0 while no tap has been let through.
+     */
+    @Transient
+    private var lastTapAt: Long = 0L
 
     /**
      * The caller supplies the reflection metadata directly, and kind only affects which branch
@@ -368,6 +382,10 @@
             13 -> {
                 val item = p1 as InvitationTeacherItemUiState
                 val fragment = receiver as InvitationTeacherFragment
+                // The second half of a double tap must not start the same profile again.
+                if (isRepeatedTap(item)) {
+                    return Unit
+                }
                 // Opens the profile from the row's slug and subject id.
                 TeacherProfileLauncher.start(
                     fragment.requireContext(),
@@ -459,6 +477,10 @@
                 // The profile arguments come from the item's extras under keySlug, keySubjectId
                 // and keyResumeLanguage.
                 val args = item.extras
+                // As for kind 13, a double tap on one entry starts the profile only once.
+                if (isRepeatedTap(item)) {
+                    return Unit
+                }
                 // A missing slug becomes an empty string, and missing ints come back as 0, the
                 // default for Bundle.getInt.
                 TeacherProfileLauncher.start(
@@ -812,7 +834,31 @@
         return Unit
     }
 
+    /**
+     * Returns true if [argument] equals the argument of the last tap let through and that tap is
+     * less than REPEATED_TAP_WINDOW_MS old. Any other tap is let through and remembered. A
+     * repeated tap does not extend the window, so steady tapping cannot block a row for good.
+     */
+    private fun isRepeatedTap(argument: Any?): Boolean {
+        // Elapsed realtime is monotonic, so changing the device clock has no effect here.
+        val now = SystemClock.elapsedRealtime()
+        val repeated = lastTapAt != 0L &&
+            now - lastTapAt < REPEATED_TAP_WINDOW_MS &&
+            argument == lastTapArgument
+        if (!repeated) {
+            lastTapArgument = argument
+            lastTapAt = now
+        }
+        return repeated
+    }
+
     companion object {
+        /**
+         * How long a tap on the same item counts as a repeat. It covers an accidental double tap
+         * but still allows a deliberate second visit to the same profile.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         /**
          * Used only by the short constructor. Kinds 8, 15 and 22 share one entry because they name
          * the same formatter method.
